Building a payment type from the server's JSON does more work than it needs to. The registry builds one for every payment type in the list, probably on each refresh. Each build reads the default hotline from string resources and then throws it away whenever the server supplies its own number. The nullable keys (phone, shutdown text, start and end time) are each looked up twice. The intro text goes through a replacement even when it has no escaped line breaks. Please make this path cheaper. The resulting values must stay exactly as they are today for every input, including absent and null keys.

Today the JSON constructor starts with `this()`, and the no-arg constructor is empty. The only effect of that call is that the field initializers run, and they run anyway. Among those initializers, `hotline` is set by calling `ResourceHelper.getString("m4399_rec_hotline_4399")` for every instance. A few lines later the JSON constructor overwrites `hotline` whenever `sdk_telphone` is present and not null. So for every payment type whose server entry carries a phone number, the resource lookup is wasted. We know the registry builds a `PayType` from each JSON object it receives, so this cost repeats once per payment type on every parse.

The second cost is the pattern `json.isNull(key) ? x : json.optString(key)`, used for `sdk_telphone`, `shutdown`, `starttime` and `endtime`. `isNull` calls `opt(key)` and compares the result with `JSONObject.NULL`. `optString` then calls `opt(key)` again. That is two map lookups per key where one is enough. A single helper can fetch the value once and return null when `JSONObject.NULL.equals(value)`. That call is true both for a missing key (value null) and for an explicit JSON null. Otherwise the helper returns `value.toString()`. This matches what the two calls give today: `isNull` uses the same test, and for any other value `optString` returns the object's `toString()`.

The third cost is the intro. `json.optString("intro").replace("\\n", "\n")` runs on every build. On some runtimes, probably older Android ones, `String.replace` with `CharSequence` arguments goes through a literal pattern, so the call is not cheap even when nothing matches. Most intro texts probably contain no escaped line break at all. An `indexOf("\\n")` check first lets those keep the original string as is. The result is identical: if the two-character sequence is absent, the replacement would have returned an equal string.

For the hotline I move the default out of the field initializer and into the constructors. The no-arg constructor, which the registry uses for placeholder items, sets `hotline` from the resource, so `new PayType()` still gets the same default. The JSON constructor no longer calls `this()`. It reads `sdk_telphone` once through the helper and uses the resource only when that returns null. I considered keeping the initializer and caching the resource string in a static field. That would share one value across locale changes, though, and it would not remove the duplicate JSON lookups. Resolving the default only where it is needed is simpler and keeps today's behaviour.

The shutdown text follows the same pattern. The helper fetches `shutdown` once. If it is null, the `String.format` of `m4399_rec_mt_title` with `json.optString("name")` is built exactly as now, still only in that case. Otherwise the fetched string is used directly. For `starttime` and `endtime` the helper already returns null for absent or null keys, so each becomes a single assignment. The comment saying that absent or null times become null stays true.

Take one example input: `{"sdk_telphone":"400-1","intro":"a\\nb","starttime":"09:00"}`. At present, `hotline` is first the resource string and then "400-1". The phone key is read twice, `starttime` twice, and `endtime` once to end as null. `intro` becomes "a", newline, "b". With the new lines, `hotline` is "400-1" without the resource read. Each key is read once, `startTime` is "09:00", `endTime` is null, and `intro` is still "a", newline, "b", because the `indexOf` finds the escape.

Take a second example, an empty object `{}`. At present, `hotline` stays the resource default, `shutdownText` is the maintenance title formatted with "", `intro` is "", and both times are null. With the new lines, the helper returns null for `sdk_telphone`, so `hotline` is read from the same resource. `shutdownText` is the same formatted title. `intro` is "" without a replacement call. Both times are null. A value such as `"sdk_telphone": null` also falls back to the default, because `JSONObject.NULL.equals` treats it like an absent key, as `isNull` does now.

Nothing else in the class needs to follow. `unit` keeps its initializer because neither constructor replaces it. `insTitle` and the short and long copies are built as before, and `toString` still sees a non-null `hotline` from either constructor. Callers keep reading `intro`, `insTitleShort`, `unit`, `title` and `insTitle` as public fields with the same values.

A test should pin the equivalence. For JSON with a phone number, with an explicit null phone, and with no phone key, `hotline` should equal the provided number or the resource default. `shutdownText`, `startTime` and `endTime` should match today's values for present, null and absent keys. `intro` should be the same with and without an escaped line break. `new PayType().hotline` should still be the resource default.

@@ -21,7 +21,8 @@
 	public String insTitle = "";
 	public String insTitleShort = "";
 	public String insTitleLong = "";
-	public String hotline = ResourceHelper.getString("m4399_rec_hotline_4399");
+	// Set by each constructor, so the default is only read from resources when it is used.
+	public String hotline;
 
 	public String sdkName;
 	public int rank;
@@ -39,10 +40,12 @@
 	public String endTime;
 
 	public PayType() {
+		hotline = ResourceHelper.getString("m4399_rec_hotline_4399");
 	}
 
 	public PayType(JSONObject json) {
-		this();
+		// No this(): the JSON constructor resolves the default hotline only when the server
+		// does not send one.
 		
 		sdkName = json.optString("sdk_name");
 		rank = json.optInt("sdk_rank");
@@ -51,9 +54,12 @@
 		tip = json.optDouble("tip", 0);
 		handMoney = json.optString("sdk_hand_money");
 		allowMoney = json.optString("sdk_allow_money");
-		hotline = json.isNull("sdk_telphone") ? hotline : json.optString("sdk_telphone");
-		// Turns each literal backslash-n pair in the text into a real line break.
-		intro = json.optString("intro").replace("\\n", "\n");
+		String telphone = optNullableString(json, "sdk_telphone");
+		hotline = telphone != null ? telphone : ResourceHelper.getString("m4399_rec_hotline_4399");
+		// Turns each literal backslash-n pair in the text into a real line break; text without
+		// any such pair is kept as is and skips the replacement.
+		String rawIntro = json.optString("intro");
+		intro = rawIntro.indexOf("\\n") < 0 ? rawIntro : rawIntro.replace("\\n", "\n");
 		helpUrl = json.optString("helpurl");
 		finishTime = json.optInt("sdk_finish_time", 15);
 		unknownError = json.optString("sdk_unknow_err");
@@ -61,13 +67,14 @@
 
 		// An absent or null shutdown key falls back to the maintenance title formatted with the
 		// JSON name.
-		shutdownText = json.isNull("shutdown") ? String.format(
+		String shutdown = optNullableString(json, "shutdown");
+		shutdownText = shutdown == null ? String.format(
 				ResourceHelper.getString("m4399_rec_mt_title"),
-				json.optString("name")) : json.optString("shutdown");
+				json.optString("name")) : shutdown;
 
 		// Absent or null times become null here rather than text.
-		startTime = json.isNull("starttime") ? null : json.optString("starttime");
-		endTime = json.isNull("endtime") ? null : json.optString("endtime");
+		startTime = optNullableString(json, "starttime");
+		endTime = optNullableString(json, "endtime");
 
 		// Others
 		insTitle = sdkName + ResourceHelper.getString("m4399_rec_ins_suffix");
@@ -76,6 +83,15 @@
 		insTitleLong = insTitleShort = insTitle;
 	}
 
+	/**
+	 * Looks the key up once and returns its text, or null when the key is absent or JSON null
+	 * (the same cases isNull reports).
+	 */
+	private static String optNullableString(JSONObject json, String key) {
+		Object value = json.opt(key);
+		return JSONObject.NULL.equals(value) ? null : value.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "PayType: [" + title + ", " + subtitle + ", " + unit + ", " + insTitle + ", " + insTitleShort + ", " + insTitleLong + ", " + hotline + ", " + sdkName + ", " + rank + ", " + payType + ", " + tip + ", " + handMoney + ", " + allowMoney + ", " + intro + ", " + helpUrl + ", " + finishTime + ", " + unknownError + ", " + stat + ", " + shutdownText + ", " + startTime + ", " + endTime + ", ]";
